Calling notifyData with a bean on a SignInBubbleView not built from a SignInTaskBean, or building one whose layout lacks its root group, fails with an exception that doesn't explain the mistake. Both should throw an IllegalStateException stating the cause, so misuse is quickly diagnosed.

The lateinit `binding` is assigned only in the secondary constructor, the one that takes a SignInTaskBean. That constructor delegates to `this(context)`, so a bubble can also exist without ever being inflated or bound. `notifyData` returns early for a null bean but never checks whether `binding` is set. The constructor has a similar gap: it passes the result of `findViewById` straight to `LayoutBubbleViewBinding.bind`, so a missing `sign_in_task_group1` probably surfaces as a bare NullPointerException from inside the binding class.

Take `SignInBubbleView(context)` followed by `notifyData(bean)`. Today the first use of `binding` throws UninitializedPropertyAccessException, whose text only says that the lateinit property binding has not been initialized. That names a private field and gives the caller no hint about which constructor to use. With a check at the top of `notifyData`, the same call throws IllegalStateException, and its message names the constructor that works. If the layout has no view with the id `sign_in_task_group1`, `checkNotNull` reports the layout and the id before `bind` is reached.

I could return silently when `binding` is unset, but the bubble would then stay empty and the mistake would be harder to find. Inflating the layout in every constructor would make the call succeed, but it changes what the other constructors build, which is more than a clearer failure needs. The check belongs after the null return, so `notifyData(null)` remains a no-op on any bubble. It also belongs before the translation values are copied, so a refused call leaves the passed bean untouched.

The exception type changes for both failures, so a caller that catches the old types would notice. SignInActivity, SignInFragment and DailyGiftFragment all construct the bubble with a bean, so they pass the new check. A test should pin down three cases: an unbound bubble given a bean throws IllegalStateException with the new message, an unbound bubble given null does nothing, and a bubble built from a bean still accepts a second bean.

@@ -34,9 +34,11 @@
     var data: SignInTaskBean? = null
     constructor(context: Context, item: SignInTaskBean) : this(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_bubble_view, this)
-        // binding is set only here, so the binding calls in notifyData need this constructor to
-        // have run.
-        binding = LayoutBubbleViewBinding.bind(findViewById<LinearLayout>(R.id.sign_in_task_group1))
+        // binding is set only here, so notifyData rejects a bean on a bubble built any other way.
+        val taskGroup = checkNotNull(findViewById<LinearLayout>(R.id.sign_in_task_group1)) {
+            "layout_bubble_view has no view with id sign_in_task_group1"
+        }
+        binding = LayoutBubbleViewBinding.bind(taskGroup)
         notifyData(item)
     }
 
@@ -74,8 +76,18 @@
         animator = null
     }
 
+    /**
+     * Shows [data] in this bubble; a null bean is ignored.
+     *
+     * @throws IllegalStateException if this bubble was not constructed with a SignInTaskBean, as
+     * its layout is not bound then. Nothing is changed in that case.
+     */
     fun notifyData(data: SignInTaskBean?) {
         data ?: return
+        check(::binding.isInitialized) {
+            "notifyData called on a SignInBubbleView without a bound layout; " +
+                "create it with SignInBubbleView(context, item)"
+        }
         this.data?.also {
             data.translationX = it.translationX
             data.translationY = it.translationY
